The address presenter sends four kinds of request: adding an address, updating one, looking up an ID card by name and updating certification. When any of them fails on the network or returns an unreadable reply, the screen gets the same general call, with no hint of which request failed, and the model's error text is thrown away. A failed background lookup therefore looks just like a failed save. Let a screen optionally learn which request failed, with the error text for network failures, and decide whether the general error still appears. Screens that do not ask must see no difference.

The four requests in this presenter end in the same two ways when no usable reply arrives. Each onFailure callback calls showNetError on the view with no arguments, and each parseError callback calls showParseError, again with no arguments. Whatever was being attempted, the view hears one of two identical sentences.

That loses two pieces of information. The first is which request failed: the callback sits inside the method that sent it, so the presenter knows the answer at that moment, but nothing passes it on. The second is the result string that the model hands to onFailure. The comment in the add path says outright that the string is ignored there and in every other onFailure callback, and the class comment says the error text is discarded.

This matters because the requests are not equally important and, as the class comment says, they are asynchronous and independent of one another. Losing an address save is something the user must know about. Losing an ID card lookup by name is probably a minor matter, since it looks like a convenience while filling in the form. If both are in flight and one showNetError arrives, the screen cannot tell whether the save or the lookup is the one that failed.

Business failures do not have this problem. A reply that arrives but is refused goes to a call of its own, such as getIdCardByNameFailure or updateCertificationFailure, with the server msg. So the view can already distinguish requests when the server answers, and only the two no-answer cases are anonymous. The need is confined to those eight callback bodies.

The obvious route would be to give showNetError and showParseError a parameter, or to add new methods to IAddressAddOrUpdateView. I reject both. Every implementer of that interface would have to change at once, and SettleFragment at least passes itself in as the view. An optional listener that belongs to the presenter lets one screen use the extra detail while the others stay exactly as they are.

I also prefer a setter over another constructor argument. SettleFragment creates its presenter with the single-argument constructor, and SettleAddressView receives a presenter through setContext instead of building one. With a setter, whoever holds the presenter can register interest, and existing construction compiles unchanged. The price is a single slot: a second registration replaces the first, so a fragment and a widget sharing one presenter have to agree on who listens. I state that in the setter's comment.

The listener needs to say more than "I have heard this". If the general call always followed, a screen that quietly tolerates a failed lookup would still show the network error. If it never followed, a screen interested only in lookups would have to reproduce the general handling for saves. So each callback returns a boolean, the way many Android listeners do: true means the screen has dealt with the error and the general call is skipped, false means the view is told as usual.

For naming the request I use a small enum, RequestType, with one constant per sending method. Integer codes would allow values that mean nothing, and passing the method name as a string would invite typing mistakes in comparisons. Network and parse errors get separate callbacks because they carry different data: onFailure has a result string to forward, while parseError takes no argument and has no text to give.

The decision itself belongs in one place for each kind of error. Two private helpers, reportNetError and reportParseError, consult the listener and fall back to the view. Each anonymous callback then only states its own RequestType. That keeps the null check and the handled check from being repeated eight times, and it makes a wrong constant the only mistake left to make in the callbacks, which is easy to look for.

Take a lookup that fails with the result "timeout". Under the present lines the view receives showNetError() and "timeout" goes nowhere. With the new lines and no listener set, the view still receives showNetError() once. With a listener that returns true for GET_ID_CARD, it receives GET_ID_CARD and "timeout", and showNetError is not called. If that same listener returns false for ADD_ADDRESS, a failed add reaches it with ADD_ADDRESS and then still reaches the view.

An unreadable certification reply works the same way. Today it becomes showParseError() with nothing attached. With a listener it first becomes onParseError(UPDATE_CERTIFICATION), and showParseError follows only when the answer is false. A listener that returns false everywhere is therefore a pure observer: the view hears everything it hears now, just after the listener.

Some edges are worth settling. The listener is looked up when the error arrives, not when the request is sent, so setting or clearing it affects requests already in flight. Passing null clears it and restores the plain behaviour. The result string is forwarded as the model supplied it, so it may well be null or unfit for display, and the interface comment warns about that. I add no thread switching: the listener runs wherever the model's callback runs, just like the view calls today.

Two comments become false and have to change with the code. The class comment says network and parse errors go straight to the two view calls and that the error text is discarded. The note in the add path says the result string is ignored in every onFailure callback. The first now describes the listener and the fallback, and the second goes, since the helper's own comment covers what happens to the string.

A test should use a fake model that keeps the listeners it is given, though the presenter builds its own model in the constructor, so reaching it probably needs reflection or a mocking tool. The cases to pin down are each of the four requests reporting its own RequestType for both kinds of error, the network text arriving unaltered, true suppressing the view call, false and no listener each producing it exactly once, and null removing a listener set earlier. The swapped-constant mistake is the one I most want caught, so all eight combinations deserve a check.

@@ -1,11 +1,12 @@
 /*
  * Drives address editing: adding and updating an address, looking up an ID card by name, and
  * updating certification. Each request goes through one AddressAddOrUpdateImpl and is reported to
- * one IAddressAddOrUpdateView. All four methods follow the same pattern: ResponseCodeHandler
+ * one IAddressAddOrUpdateView. All four requests follow the same pattern: ResponseCodeHandler
  * classifies the reply, any tmessage is shown first, and then the view gets a token-invalid,
- * success or failure call. Network errors and parse errors bypass this and go to showNetError and
- * showParseError, and the model's error text is discarded. The requests are asynchronous and
- * independent of one another.
+ * success or failure call. Network errors and parse errors bypass this: they are first offered to
+ * the RequestErrorListener, if one is set, together with the request they belong to and, for
+ * network errors, the model's error text. Unless that listener handles them, they go to
+ * showNetError and showParseError. The requests are asynchronous and independent of one another.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -29,6 +30,51 @@
      */
     private IAddressAddOrUpdateModel iAddressAddOrUpdateModel;
     private IAddressAddOrUpdateView iAddressAddOrUpdateView;
+    /**
+     * This stays null unless a screen wants to know which request an error belongs to.
+     */
+    private RequestErrorListener requestErrorListener;
+
+    /**
+     * The requests of this presenter, as they are named to a RequestErrorListener.
+     */
+    public enum RequestType {
+        /**
+         * Sent by addAddress.
+         */
+        ADD_ADDRESS,
+        /**
+         * Sent by updateAddresss.
+         */
+        UPDATE_ADDRESS,
+        /**
+         * Sent by getIdCardByName.
+         */
+        GET_ID_CARD,
+        /**
+         * Sent by updateCertification.
+         */
+        UPDATE_CERTIFICATION
+    }
+
+    /**
+     * Hears about requests that ended without a usable reply, before the view does. Each method
+     * returns true if the error has been dealt with, and false if the view should still get its
+     * general error call.
+     */
+    public interface RequestErrorListener {
+
+        /**
+         * The request failed on the network. The result is the model's error text, passed on
+         * unchanged, so it may be null or unfit for display.
+         */
+        boolean onNetError(RequestType request, String result);
+
+        /**
+         * The reply to the request could not be parsed.
+         */
+        boolean onParseError(RequestType request);
+    }
 
     public AddressAddOrUpdatePresenter(IAddressAddOrUpdateView addressAddOrUpdateView) {
         iAddressAddOrUpdateView = addressAddOrUpdateView;
@@ -37,6 +83,14 @@
         }
     }
 
+    /**
+     * Sets the one listener for network and parse errors, replacing any earlier one; null removes
+     * it. It is looked up when an error arrives, so it also covers requests already sent.
+     */
+    public void setRequestErrorListener(RequestErrorListener listener) {
+        requestErrorListener = listener;
+    }
+
     public void addAddress(String params) {
 
         // params is handed to the model unchanged, so its format is whatever addAddressModel
@@ -65,14 +119,12 @@
 
             @Override
             public void onFailure(String result) {
-                // The result string is ignored here and in every other onFailure callback of this
-                // presenter.
-                iAddressAddOrUpdateView.showNetError();
-            }
-
-            @Override
-            public void parseError() {
-                iAddressAddOrUpdateView.showParseError();
+                reportNetError(RequestType.ADD_ADDRESS, result);
+            }
+
+            @Override
+            public void parseError() {
+                reportParseError(RequestType.ADD_ADDRESS);
             }
         });
     }
@@ -106,12 +158,12 @@
 
             @Override
             public void onFailure(String result) {
-                iAddressAddOrUpdateView.showNetError();
-            }
-
-            @Override
-            public void parseError() {
-                iAddressAddOrUpdateView.showParseError();
+                reportNetError(RequestType.UPDATE_ADDRESS, result);
+            }
+
+            @Override
+            public void parseError() {
+                reportParseError(RequestType.UPDATE_ADDRESS);
             }
         });
     }
@@ -141,12 +193,12 @@
 
             @Override
             public void onFailure(String result) {
-                iAddressAddOrUpdateView.showNetError();
-            }
-
-            @Override
-            public void parseError() {
-                iAddressAddOrUpdateView.showParseError();
+                reportNetError(RequestType.GET_ID_CARD, result);
+            }
+
+            @Override
+            public void parseError() {
+                reportParseError(RequestType.GET_ID_CARD);
             }
         });
     }
@@ -175,15 +227,37 @@
 
             @Override
             public void onFailure(String result) {
-                iAddressAddOrUpdateView.showNetError();
-            }
-
-            @Override
-            public void parseError() {
-                iAddressAddOrUpdateView.showParseError();
-            }
-        });
-
+                reportNetError(RequestType.UPDATE_CERTIFICATION, result);
+            }
+
+            @Override
+            public void parseError() {
+                reportParseError(RequestType.UPDATE_CERTIFICATION);
+            }
+        });
+
+    }
+
+    /**
+     * Offers a network error to the listener with the model's error text. The view gets its
+     * general call, without the text, if there is no listener or the listener declines.
+     */
+    private void reportNetError(RequestType request, String result) {
+        if (requestErrorListener != null && requestErrorListener.onNetError(request, result)) {
+            return;
+        }
+        iAddressAddOrUpdateView.showNetError();
+    }
+
+    /**
+     * This is the same as reportNetError for replies that could not be parsed, which come without
+     * any text.
+     */
+    private void reportParseError(RequestType request) {
+        if (requestErrorListener != null && requestErrorListener.onParseError(request)) {
+            return;
+        }
+        iAddressAddOrUpdateView.showParseError();
     }
 
 }
